In the STRING case of `beforeBuild`, the same size rule appears twice: once for text values and again for values of unrecognised type. The two copies can drift apart, so the rule should live in one place without changing any result.

When the declared type is STRING, `beforeBuild` first checks for a `CharSequence`. It then tries a chain of specific types (Integer, Long, BigDecimal, Float, Double, Date, Calendar, Boolean, byte[]). The final `else` handles anything unrecognised. The first and last branches hold identical code. Each takes `value.toString()`. With `size == 0` it keeps the whole string and sets `nsize` to its length. With `size > 0` it cuts the string with `StringUtils.left` and sets `nsize` to `size`. Only the final branch's comment refers back to the first, so a later fix to one copy could easily miss the other.

I could pull the rule into a private helper. But the rule writes both `value` and the local `nsize`, so a helper would have to return two things or touch fields awkwardly. There is a simpler route. No `CharSequence` is also an Integer, Long, Date or any other type in the chain, and `CharSequence.toString()` returns exactly the character sequence. So I can drop the leading `CharSequence` branch and let text fall through to the final `else`, which already does the same thing. The comment on that branch then has to describe the size rule itself, because it can no longer refer to "a CharSequence" rule. The comment at the top of the chain also needs to say that text is handled at the end.

Order does not matter for correctness, because the type checks are mutually exclusive for text. The negative-size case is also preserved. Before, a `StringBuilder` with a negative size stayed a `StringBuilder` and `nsize` stayed 0. It still does, since the `else` branch leaves `value` alone when `size < 0`. Callers such as `BasicParameterBuilder.build()` call `beforeBuild()` and read `getType()` and `getValue()`, and they receive exactly what they receive today.

For example, "abcdef" with size 3 yields "abc" and size 3, both now and after. A `StringBuilder` "xy" with size 0 yields the String "xy" and size 2 in both versions. A test should pin down these two cases, a negative size on text, and an Integer still becoming a Long of type INTEGER.

@@ -134,24 +134,9 @@
 			{
 				case STRING:
 				{
-					// With size 0 the text keeps its full length. With size 3, "abcdef" becomes
-					// "abc" and size becomes 3. A negative size leaves the value as it was and
-					// resets size to 0.
-					if (value instanceof CharSequence)
-					{
-						String s = value.toString();
-						if (size == 0)
-						{
-							value = s;
-							nsize = s.length();
-						}
-						else if (size > 0)
-						{
-							value = StringUtils.left(s, size);
-							nsize = size;
-						}
-					}
-					else if (value instanceof Integer)
+					// Values whose type can be inferred switch to that type. Text and anything
+					// unrecognised are handled by the last branch below.
+					if (value instanceof Integer)
 					{
 						// An Integer is widened to Long, so an INTEGER value arrives as a Long,
 						// just as the INTEGER case below produces.
@@ -197,8 +182,10 @@
 					}
 					else
 					{
-						// An unrecognised type falls back to its toString text and follows the
-						// same size rule as a CharSequence.
+						// Text, and any unrecognised type through its toString form, keeps its
+						// full length with size 0. With size 3, "abcdef" becomes "abc" and size
+						// becomes 3. A negative size leaves the value as it was and resets size
+						// to 0.
 						String s = value.toString();
 						if (size == 0)
 						{
